The chat list in ChatAdapter2 only ever grows while messages arrive. History and live messages are appended and nothing older is dropped, short of clearing the chat. In a long, busy room this holds every message of the session in memory.

Let the host set an optional upper bound on how many messages are kept, dropping those nearest the top first. Role -1 rows must survive and not count towards the bound. The host also needs a way to suspend the dropping while a viewer reads older messages, and to catch up afterwards. Hosts that set nothing must see no difference.

Both ways of appending messages work alike today. appendHistory calls chatList.addAll(global) and announces the new range, and addMessages does the same with its own list. Neither looks at how long chatList already is. The only function that shrinks the list is clearData, and it throws away everything except the messages with role -1. So a host can choose between keeping the whole session and wiping the chat, with nothing in between.

For a live room that is a poor choice. The shop chat view feeds the adapter through addMessages with batches of messages, so the list length follows the traffic of the room. RecyclerView recycles its row views, but the ChatMessage objects in chatList are not recycled, so the memory they occupy rises until the chat is cleared or the adapter is released.

The bound belongs in the adapter rather than in the host. chatList is a public var, so a host could remove items itself, but it would then also have to issue the matching notifyItemRangeRemoved calls. The documented rule is that position n in the RecyclerView is always chatList[n], and the adapter already pairs each of its own list changes with a notification. Keeping removal next to insertion preserves that pairing in one class.

I add a property, maxMessageCount, with a default of 0, where 0 or a negative value means no bound. The work happens in a private function, trimOldMessages, which returns immediately in that case. A host that never touches the property therefore gets the same list contents and the same notifications from appendHistory and addMessages as it gets now.

Role -1 messages need separate treatment. clearData keeps them on purpose, and insertTopMessage searches for one to decide whether to overwrite position 0 or insert there. If trimming simply removed from index 0, it would take the announcement row first, because that row normally sits at the top. So these rows are skipped and are not counted. A bound of 3 means three ordinary messages plus whatever role -1 rows exist.

That rule would now be spelled out in three functions, so I give it a name, isPinned, and let clearData and insertTopMessage use it too. The predicate is the same comparison of role with selfViewType, so both functions select exactly the items they select today. The gain is that clearing, replacing the announcement and trimming cannot drift apart over which rows are protected.

Take a list holding an announcement P followed by A, B and C, with D and E arriving through addMessages. Under the present lines the list becomes P, A, B, C, D, E, with notifyItemRangeInserted(4, 2), and it stays at six rows. With maxMessageCount at 3, the same insertion is announced first. Then five ordinary messages are counted, which is an excess of 2. Index 0 is pinned and is skipped, the run from index 1 to index 2 is removed, and notifyItemRangeRemoved(1, 2) is sent. The result is P, C, D, E.

A pinned row need not be at index 0, since nothing stops one from arriving inside a history batch. With A, B, P, C, D and a bound of 1, the excess is 3. The first run removes A and B and reports range (0, 2). P is now at index 0 and is skipped, then C is removed and reported as (1, 1), which leaves P and D. Each notification uses positions that are valid after the previous removal, and that is what RecyclerView expects from consecutive calls.

The inner loop needs no check against the end of the list. While the excess is above 0, the number of ordinary messages still ahead equals the bound plus the excess. The bound is at least 1 at that point, so an ordinary message always remains at or after the current index. I put that argument in a comment, because a reader would otherwise wonder about the missing check.

The order inside appendHistory matters. The trim has to run before onDataLoaded, because the callback is the host's signal that the data is in place, and a host that scrolls to the last row there should use the final count. The existing comment also says that the shop room's callback clears the list it passed in. Everything that reads global.size therefore has to stay ahead of the callback, as it does now. Trimming itself does not read global at all.

insertTopMessage deliberately does not trim. The row at the top is the first candidate for removal, and nothing in the function forces the announcement to have role -1. With a full list, an announcement that has another role would be inserted at position 0 and dropped in the same call. Leaving it alone means the list can exceed the bound by that one row until the next append, which seems the smaller surprise, and the comment there says so.

Removing from the top is awkward for someone who has scrolled back, because the rows being read are the ones that disappear. The adapter does not know the scroll position, and attaching a scroll listener here would give it a job the host is better placed to do. So I expose pauseTrimming. While it is true, appends only append and the list may exceed the bound. Setting it back to false runs the trim once, so no backlog survives.

Setting maxMessageCount also trims immediately, so a lower value takes effect without waiting for the next message. Both setters can therefore notify the adapter, and RecyclerView does not want structural notifications during a layout pass or inside onScrolled. A host that follows the scroll position is likely to release the pause from exactly there, so the comment on pauseTrimming tells it to post that assignment. A host that writes to chatList directly bypasses the trim until the next append or assignment, and the comment on chatList states this.

Tests should pin down the default first: with maxMessageCount left at 0, several appends keep every message and send only insertion notifications. Next come the two examples above, with both the contents and the reported ranges checked, and a batch larger than the bound, where only its last messages remain. Another case should check in onDataLoaded that the item count is already the trimmed one. The last should append while paused, see nothing removed, then release the pause and see the surplus go while the role -1 row stays.

@@ -6,6 +6,9 @@
  * Callers change chatList through appendHistory, addMessages, insertTopMessage and clearData, each
  * of which notifies the adapter; the host supplies the onDataLoaded and onItemLongClick callbacks.
  * The color fields are read on every bind, so a change applies only to rows bound afterwards.
+ * maxMessageCount optionally bounds the list: once it is set, every append removes the surplus
+ * messages nearest the top, except those with role -1, and notifies the adapter of each removed
+ * range. pauseTrimming suspends these removals while a viewer reads older messages.
  */
 package app.chat
 
@@ -28,13 +31,16 @@
 
 class ChatAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Appends after the existing messages, then fires onDataLoaded; a null or empty list changes
-     * nothing and skips the callback (the shop room's callback clears the list, which loads none).
+     * Appends after the existing messages, trims to maxMessageCount, then fires onDataLoaded; a
+     * null or empty list changes nothing and skips the callback (the shop room's callback clears
+     * the list, which loads none).
      */
     fun appendHistory(global: MutableList<ChatMessage>?) {
         if (!global.isNullOrEmpty()) {
             chatList.addAll(global)
             notifyItemRangeInserted(chatList.size - global.size, global.size)
+            // Before the callback, so that a host scrolling to the last row sees the final count
+            trimOldMessages()
             onDataLoaded?.invoke()
         }
     }
@@ -48,6 +54,9 @@
 
     /**
      * Position n in the RecyclerView is always chatList[n].
+     *
+     * The bound is applied by appendHistory, addMessages and the setters of maxMessageCount and
+     * pauseTrimming; messages put into this list directly are not trimmed until one of them runs.
      */
     var chatList = ArrayList<ChatMessage>()
 
@@ -57,6 +66,32 @@
     var systemColor = 0
 
     /**
+     * Largest number of messages to keep, not counting the pinned ones (see isPinned). 0, the
+     * default, or a negative value keeps every message.
+     *
+     * The messages nearest the top go first. Setting a value below the current number of messages
+     * removes the surplus at once, unless pauseTrimming is true.
+     */
+    var maxMessageCount = 0
+        set(value) {
+            field = value
+            trimOldMessages()
+        }
+
+    /**
+     * While true no message is removed to satisfy maxMessageCount, so the list may exceed it. Meant
+     * for the time a viewer has scrolled back, when the rows being read are the next to go.
+     *
+     * Setting it to false removes the accumulated surplus at once and notifies the adapter, so a
+     * host that follows the scroll position should post the assignment, not make it in onScrolled.
+     */
+    var pauseTrimming = false
+        set(value) {
+            field = value
+            trimOldMessages()
+        }
+
+    /**
      * Called from the other-sender row's long-click listener, which returns false, so the long
      * click is never marked consumed.
      */
@@ -65,16 +100,18 @@
 
     fun clearData() {
         val oldSize = chatList.size
-        // Keeps only the messages with role -1; the kept rows are rebound and the rest removed
-        chatList.removeIf { it.role != selfViewType }
+        // Keeps only the pinned messages; the kept rows are rebound and the rest removed
+        chatList.removeIf { !isPinned(it) }
         notifyItemRangeChanged(0, chatList.size)
         notifyItemRangeRemoved(chatList.size, oldSize - chatList.size)
     }
 
     fun insertTopMessage(announcement: ChatMessage?) {
-        // Searches the whole list for a role -1 item; if one exists the announcement overwrites
+        // Searches the whole list for a pinned item; if one exists the announcement overwrites
         // position 0, otherwise it is inserted there and the list grows by one.
-        val selfItem = chatList.firstOrNull { it.role == selfViewType }
+        // Nothing is trimmed here: the top row is the first candidate for removal, so a full list
+        // would drop an announcement whose role is not -1 before it is ever shown.
+        val selfItem = chatList.firstOrNull { isPinned(it) }
         if (announcement != null) {
             if (selfItem != null) {
                 chatList[0] = announcement
@@ -88,11 +125,55 @@
     }
 
 
+    /**
+     * Appends after the existing messages and trims to maxMessageCount. Unlike appendHistory it
+     * never fires onDataLoaded.
+     */
     fun addMessages(list: MutableList<ChatMessage>?) {
         if (list != null) {
             chatList.addAll(list)
             DebugLog.log("addMsgList chatList.size: ${chatList.size} list.size: ${list.size}")
             notifyItemRangeInserted(chatList.size - list.size, list.size)
+            trimOldMessages()
+        }
+    }
+
+    /**
+     * Messages with role -1 are pinned: clearData and trimOldMessages both leave them in the list.
+     */
+    private fun isPinned(message: ChatMessage): Boolean {
+        return message.role == selfViewType
+    }
+
+    /**
+     * Removes messages from the top until at most maxMessageCount unpinned ones are left. Pinned
+     * messages are stepped over, so the removed rows can form several ranges; each range is
+     * notified right after its removal, with positions that are valid at that moment.
+     */
+    private fun trimOldMessages() {
+        if (pauseTrimming || maxMessageCount <= 0) {
+            return
+        }
+        val oldSize = chatList.size
+        var excess = chatList.count { !isPinned(it) } - maxMessageCount
+        var start = 0
+        // While excess is above 0, more than maxMessageCount unpinned messages remain at or after
+        // the current index, so neither index can run past the end of the list.
+        while (excess > 0) {
+            if (isPinned(chatList[start])) {
+                start++
+                continue
+            }
+            var end = start
+            while (excess > 0 && !isPinned(chatList[end])) {
+                end++
+                excess--
+            }
+            chatList.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+        if (chatList.size < oldSize) {
+            DebugLog.log("trimOldMessages removed: ${oldSize - chatList.size} chatList.size: ${chatList.size}")
         }
     }
 
